Requests are moved to the configured server's host and port but keep their own scheme. If the configured address is https, a request built as http ends up as plain HTTP sent to the TLS port. The request should also take over the configured http/https scheme.

Today the interceptor parses the configured address with URI.create and copies only the host and the port onto the request's HttpUrl. When the setting has no explicit port, it picks the default port for the setting's scheme through HttpUrl.defaultPort. The request's own scheme is never touched. So the port can follow an https setting while the scheme stays http, which gives a URL that cannot work.

Take a request to http://<old-host>/x and a setting of https://<new-host>. uri.getPort() is -1, so the code falls through to HttpUrl.defaultPort("https"), which is 443. The result is http://<new-host>:443/x, plain HTTP against a TLS port. With the scheme taken over as well, the same input gives https://<new-host>/x. The port is still 443; HttpUrl just omits it as the default. A setting of http://<new-host>:8080 gives http://<new-host>:8080/x both before and after.

I am putting the scheme step in the same guarded block as the host and port. The shop paths that skip the host/port rewrite then skip the scheme rewrite too, and a failed URI.create, which leaves uri null, also leaves the scheme alone. HttpUrl.Builder.scheme throws IllegalArgumentException for anything other than http or https, so I only call it for those two, compared case-insensitively. That matters for settings without a scheme, such as "host:8080". URI parses "host" as the scheme there and returns no host. Without the guard, that setting would now make every request outside the shop paths throw where it used to pass through. With the guard, odd schemes are ignored. HttpUrl.defaultPort already returns -1 for them, so without an explicit port in the setting the port also stays as it was.

The comments that speak of "host and port" (the class header, the Chinese shop comment and the catch comment) need to say scheme too. A test should pin three cases. An http request with an https setting and no port must come out as https on port 443. A path containing apis/common/shop/ must keep its scheme. A scheme-less setting like "host:8080" must leave the request's scheme unchanged and must not throw.

@@ -1,7 +1,8 @@
 /*
- * Rewrites each outgoing OkHttp request so that its host and port follow the server address held
- * by the application, and refreshes any non-empty cityId query parameter with the application's
- * current city id. Paths containing "apis/common/shop/" keep their host and port. intercept passes
+ * Rewrites each outgoing OkHttp request so that its scheme, host and port follow the server address
+ * held by the application, and refreshes any non-empty cityId query parameter with the application's
+ * current city id. Only an http or https scheme is taken over. Paths containing "apis/common/shop/"
+ * keep their scheme, host and port. intercept passes
  * the rebuilt request down the chain, and rewriteRequest copies the headers, method and body
  * unchanged.
  */
@@ -33,15 +34,22 @@
         HttpUrl.Builder urlBuilder = url.newBuilder();
 
         String settingUrl = BaseApplication.getInstance().getUrl();
-        // shop 公共接口不替换 host/port
+        // shop 公共接口不替换 scheme/host/port
         if (!StringUtil.isEmpty(settingUrl) && !url.encodedPath().contains("apis/common/shop/")) {
             URI uri = null;
             try {
                 // URI.create throws on a malformed string; the exception is printed and uri stays
-                // null, so host and port stay as they were.
+                // null, so scheme, host and port stay as they were.
                 uri = URI.create(settingUrl);
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            if (uri != null && !StringUtil.isEmpty(uri.getScheme())) {
+                String scheme = uri.getScheme();
+                // HttpUrl only accepts http and https; any other scheme is left as it was.
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    urlBuilder.scheme(scheme);
+                }
             }
             if (uri != null && !StringUtil.isEmpty(uri.getHost())) {
                 urlBuilder.host(uri.getHost());
